When a real photo show is built from a server response, any part that has the wrong shape disappears without a trace. An imgs or score of an unexpected type, a picture entry that isn't an object, or a picture with no address all end up as a blank or shorter show, and nothing tells us whether the server or the app is at fault. We want the log to say what could not be used, where it was and for which goods. Parts that are simply absent should stay quiet by default, no user content may be logged, and the parsed result must not change.

The constructor reads everything through the opt family of org.json, which never complains. optJSONArray("imgs") answers null both when the key is absent and when it holds a string or an object, and optJSONObject does the same for info, score and every picture entry. That tolerance is right for a screen that should survive a bad response, but it throws away the one fact needed to diagnose it: whether the server left a part out or sent something unusable.

The effects surface far from the cause. When imgs cannot be read, the list stays null; I know that one caller tests getImgs() for null first, while the detail screen loops over it directly. A picture entry of the wrong type is skipped, so the user just sees fewer photos. An entry without addresses is kept, because optString falls back to an empty string, and that probably shows as a blank tile. In none of these cases does the constructor leave any trace.

I want the report made at the point of parsing, because only there is the raw JSON still at hand. Logging in the views would come too late: by then a null score looks the same whether it was missing or malformed. Throwing on bad input would be clearer still, but it would turn a partly usable show into a failed one, so the result has to stay as it is and only the log gains something.

The key distinction is absent against malformed. isNull(key) is true for a missing key and for an explicit JSON null, and both are plausible in a healthy response: a show nobody has scored, or a block header without a user. Those go out at FINE, which the default level of java.util.logging hides. If isNull is false and the typed getter still gave nothing, the value has another type, and that deserves a WARNING. One helper, logUnread, makes this decision for info, imgs, score and user, so the rule is the same for all four.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, its output reaches logcat on a device, and a plain JVM test can attach a Handler to it without mocking the platform. A static field suits a Serializable class too, since statics are not part of the serialized form, and with serialVersionUID fixed at 1L the extra field does not disturb saved or passed instances.

Take an info with goods_id 55 and an imgs array of three entries: an object with big_img "b1" and small_img "s1", the bare string "b2", and an empty object. Today this gives a list of two pictures, the second with two empty strings, in silence. With the change the list is the same two pictures, and two warnings appear: "imgs[1] (of 3) of the real photo show of goods 55: skipped, unexpected String" and "imgs[2] (of 3) of the real photo show of goods 55: big_img and small_img are both empty". The index is the position in the response, not in the resulting list, because that is what one compares with the raw JSON.

Take the same goods with score sent as an empty array. Today score stays null and looks exactly like a show without scores. Afterwards it still stays null, but the log says "Dropped score of the real photo show of goods 55: unexpected JSONArray". If the score key is missing altogether, nothing appears at the default level, and FINE shows "No score in the real photo show of goods 55".

I only warn about a picture when both addresses are empty. A picture with just one of them may be something the server does on purpose, and I have no ground to call that a fault. The messages carry the key, the index, the goods id and the type name, never the value: a malformed info or user could contain what someone wrote or their name, and that does not belong in a log.

Some edges need care. JSONObject.NULL is an instance of an inner class whose simple name would tell the reader nothing, so typeOf spells it as null, which matters for a null inside the imgs array. When info itself is unreadable there is no goods id, and the messages then say goods null, which is honest enough next to the line about info. A null response object is an accepted input that yields an empty show, so it gets only a FINE line before the early return.

A test should attach a Handler to the logger and pin down three things: the mixed imgs array gives two pictures and exactly those two warnings; a missing score gives no warning while an array in its place gives one; and a user sent as a string gives a warning that does not contain that string. It should also check the parsed fields in each case, since the point is that diagnosis leaves the result alone.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +15,8 @@
  * ({@link ImgInfo}) and how many found it useful or not ({@link Score}).
  */
 public class RealPhotoBean implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(RealPhotoBean.class.getName());
 
     private static final long serialVersionUID = 1L;
 
@@ -27,9 +31,16 @@
     public RealPhotoBean(JSONObject json) {
         info = new BaseInfo(json != null ? json.optJSONObject("info") : null);
         if (json == null) {
+            LOG.fine("No real photo show to read, it stays empty");
             return;
         }
+        if (json.optJSONObject("info") == null) {
+            logUnread(json, "info", info.goods_id);
+        }
         JSONArray array = json.optJSONArray("imgs");
+        if (array == null) {
+            logUnread(json, "imgs", info.goods_id);
+        }
         if (array != null) {
             imgs = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -40,6 +51,13 @@
                     img.small_img = item.optString("small_img");
                     img.info = info;
                     imgs.add(img);
+                    if (img.big_img.isEmpty() && img.small_img.isEmpty()) {
+                        warnPicture(i, array.length(), info.goods_id,
+                                "big_img and small_img are both empty");
+                    }
+                } else {
+                    warnPicture(i, array.length(), info.goods_id,
+                            "skipped, unexpected " + typeOf(array.opt(i)));
                 }
             }
         }
@@ -48,6 +66,8 @@
             score = new Score();
             score.yes = scoreJson.optString("yes");
             score.no = scoreJson.optString("no");
+        } else {
+            logUnread(json, "score", info.goods_id);
         }
     }
 
@@ -65,6 +85,34 @@
 
     public Score getScore() {
         return score;
+    }
+
+    /**
+     * Logs why a part of the show was not read. A part that the server left out is normal and
+     * only traced; a part of another type is a fault of the response. Only the type is logged,
+     * never the value, which may hold the user's name or words.
+     */
+    private static void logUnread(JSONObject json, String key, String goodsId) {
+        if (!json.isNull(key)) {
+            LOG.warning("Dropped " + key + " of the real photo show of goods " + goodsId
+                    + ": unexpected " + typeOf(json.opt(key)));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No " + key + " in the real photo show of goods " + goodsId);
+        }
+    }
+
+    /** Warns about an entry of imgs; index is its position in the response. */
+    private static void warnPicture(int index, int count, String goodsId, String problem) {
+        LOG.warning("imgs[" + index + "] (of " + count + ") of the real photo show of goods "
+                + goodsId + ": " + problem);
+    }
+
+    /** The type of a JSON value for the log. */
+    private static String typeOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /** The text part of a show and of the block that lists the shows. */
@@ -103,6 +151,8 @@
                 user.name = userJson.optString("name");
                 user.icon = userJson.optString("icon");
                 user.virtual_id = userJson.optString("virtual_id");
+            } else {
+                logUnread(json, "user", goods_id);
             }
         }
     }
